When this user's article list misbehaves, nothing is recorded. A failed page request only rolls the page counter back quietly. An empty or data-less reply can turn load-more off with no trace. Server text that will not parse as a number (the user id, the total count, a like count) crashes with no context about which page or row was involved. Follow and like replies that change nothing also leave no sign. I want the paging, follow and like flows to write clear diagnostic lines, so a broken list can be understood from the device log. The screen's behaviour must not change.

The fragment drives a paged list through two listener callbacks and one pair of presenter replies. onLoadMore raises pageNum before it asks the presenter. onRefresh resets pageNum to 0 and empties topics. Both parse user_id with Integer.parseInt inside the request body. onSuccessUserCenterTopic answers both kinds of request. onErrorUserCenterTopic steps the counter back when it is above zero and finishes the indicators. None of these places log anything, so the only visible outcome of a problem is a list that stops growing or a spinner that ends.

The quietest path is the error reply. onErrorUserCenterTopic receives a BaseCommonBean that probably carries the server's message, and it discards it. Take a failure on page 3: the counter drops to 2 and the indicators stop. Nothing records which page failed, for which user_id, or what the server said. I want one warning there. It should give the page that failed, the counter after the rollback, how many rows are kept, and the message. The failed page has to be captured before the decrement, or the log would report the wrong number.

The success reply has three outcomes a maintainer cannot tell apart today. Rows can arrive and be appended. The reply can carry data with an empty or null article_list, which leaves the list as it was. Or data can be null, which makes the setEnableLoadMore expression turn load-more off. I want a debug line for the first two that gives the page, the rows received, the rows now loaded and the raw count. I want a warning for the third, since a null body that silently ends paging is the case most likely to look like a bug.

The count comparison needs care. It calls Integer.parseInt on getCount, so a non-numeric or missing count throws NumberFormatException from inside a long ternary, and the trace says nothing about the page. I do not want to change that behaviour: swallowing the exception or defaulting the count would alter what the screen does. So I wrap only the existing expression. If the parse fails I log the page and the raw text, then rethrow the same exception. The expression is kept character for character and its result goes to setEnableLoadMore as before. When the result turns load-more off with data present, I add a debug line saying the last page was reached. Under the existing rule, count "25" with 20 rows loaded keeps load-more on and logs only the page line. With 25 rows it also logs that all 25 are loaded and load-more is off.

In the listeners, I log the page being requested and the raw user_id just before each request. onLoadMore also logs the rows already loaded, and onRefresh logs how many rows it is about to drop. Logging before the parse matters: if user_id is not decimal text, the line written just before the crash shows the offending value. I leave the parse itself alone for the same reason as above.

The child-click handler makes choices worth recording. A tap on the follow button of one's own article is ignored by a bare break. I log that with the position. When a follow is sent, the type comes from the page-level is_focus flag, not from the row. I log the chosen type, the target user id, the position, and whether userCenterTopicBean has loaded at all. If it has not, the type is always 1, which explains otherwise puzzling follow results. For likes I log the type, the article id, the position and the current post_like before the request goes out. The existing item null check gets an else branch that warns, so a missing row is noticed rather than silently skipped.

On the follow reply, onSuccessfollowUser flips the flag only when userCenterTopicBean is non-null. Otherwise it still shows the server toast and hides the dialog without changing any state. I add a debug line with the new is_focus value when it flips, and a warning when a confirmed follow could not be applied because no page had loaded. onErrorfollowUser gets a warning with the message. The toast already shows it to the user, but it is not kept anywhere.

The like reply has similar gaps. When clickIndex is still -1 the reply changes nothing; the comment says so, but nothing records it, so I add an else branch that warns. Before post_like is parsed I log the position, the new is_like state and the raw post_like string, so a bad value is visible before the parse throws. The clamp turns any count of zero or below into 0. A count of exactly 0 is normal, but one below zero means the stored count was already inconsistent with is_like. I warn only in that case. With post_like "0" on an unlike, the count becomes -1. Today that quietly becomes 0; after my change it still becomes 0, and a warning names the row. onErrorArticleLikes gets a warning with the position and message.

For the mechanism I use android.util.Log with one TAG constant for the class. That is the platform facility, and no other logger appears in the file's imports. One new import is needed. The messages share a short prefix per flow ("page", "follow", "like"), so one filter shows a whole sequence. I also add a small private static helper that returns the server message, or "null" when the body is missing. The existing follow and like error callbacks already call data.getMsg() directly, but a log line should never be the thing that crashes.

I keep levels meaningful. Routine requests and replies are debug. Silent no-ops and rolled-back failures are warnings. The count parse failure is an error with the exception attached. No toast text, dialog call, listener wiring, page arithmetic or adapter call changes. The existing comments stay true; I add one sentence to the load-more comment explaining the rethrow.

A test should pin down the unchanged behaviour. With count "25" and 20 rows, load-more stays on; with 25 rows it goes off. A data-less reply still disables load-more. A failed page 3 leaves pageNum at 2. A count of "abc" still throws NumberFormatException. An unlike on post_like "0" still stores "0". Beyond that, a shadowed log can check that each case writes its line at the expected level.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -123,6 +124,8 @@
                 // Page advances before the request; onErrorUserCenterTopic steps it back if the
                 // request fails.
                 pageNum++;
+                Log.d(TAG, "page " + pageNum + ": load-more requested for user_id=" + user_id
+                        + ", rows loaded=" + topics.size());
                 mPresenter.getUserCenterTopicResult(new UserCenterTopicBody(Integer.parseInt(user_id),pageNum));
             }
 
@@ -131,6 +134,8 @@
                 // Resetting the page and emptying the list makes the reply to a refresh replace
                 // all earlier pages instead of being appended to them.
                 pageNum = 0;
+                Log.d(TAG, "page 0: refresh requested for user_id=" + user_id
+                        + ", dropping " + topics.size() + " loaded rows");
                 topics.clear();
                 centerTopicAdapter.notifyDataSetChanged();
                 mPresenter.getUserCenterTopicResult(new UserCenterTopicBody(Integer.parseInt(user_id),pageNum));
@@ -174,6 +179,7 @@
                     case R.id.hot_topic_follow_user:
                         // A tap on the follow button of the user's own article does nothing.
                         if (TextUtils.equals(item.getUser_id(), mApp.getIntances().getUid())) {
+                            Log.d(TAG, "follow: ignored tap on own article at position " + position);
                             break;
                         }
                         // Type 2 is sent when the page-level focus flag says the user is already
@@ -182,6 +188,8 @@
                         if (userCenterTopicBean != null && userCenterTopicBean.isIs_focus()) {
                             followType = 2;
                         }
+                        Log.d(TAG, "follow: type=" + followType + " for user_id=" + item.getUser_id()
+                                + " at position " + position + ", page loaded=" + (userCenterTopicBean != null));
                         // Both follow callbacks hide this dialog.
                         showLoadingDialog("加载中...");
                         mPresenter.followUser(new FollowUserBody(followType, Integer.parseInt(item.getUser_id())));
@@ -194,7 +202,11 @@
                             if (item.isIs_like()) {
                                 howType = 2;
                             }
+                            Log.d(TAG, "like: type=" + howType + " for article " + item.getId()
+                                    + " at position " + position + ", post_like=" + item.getPost_like());
                             mPresenter.articleLikes(item.getId() + "", howType);
+                        } else {
+                            Log.w(TAG, "like: no row at position " + position + ", request not sent");
                         }
                         break;
                     case R.id.hot_topic_menu_share:
@@ -249,13 +261,32 @@
             // A null or empty page leaves the list as it was.
             if (data.getData().getArticle_list() != null && data.getData().getArticle_list().size() > 0) {
                 topics.addAll(data.getData().getArticle_list());
-            }
+                Log.d(TAG, "page " + pageNum + ": received " + data.getData().getArticle_list().size()
+                        + " rows, " + topics.size() + " loaded, count=" + data.getData().getCount());
+            } else {
+                Log.d(TAG, "page " + pageNum + ": no rows received, " + topics.size()
+                        + " loaded, count=" + data.getData().getCount());
+            }
+        } else {
+            Log.w(TAG, "page " + pageNum + ": reply carries no data, load-more is turned off; msg="
+                    + describe(data));
         }
 
         // Load-more stays enabled only while fewer rows are loaded than count, and is disabled
         // when data is null. Example: count "25" with 20 rows loaded keeps it on; with 25 rows it
-        // turns off.
-        refreshLayout.setEnableLoadMore(data.getData() == null || topics.size() >= Integer.parseInt((data.getData().getCount())) ? false : true);
+        // turns off. A count that is not decimal integer text is logged with the page before the
+        // exception is passed on unchanged.
+        boolean enableLoadMore;
+        try {
+            enableLoadMore = data.getData() == null || topics.size() >= Integer.parseInt((data.getData().getCount())) ? false : true;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "page " + pageNum + ": count is not an integer: \"" + data.getData().getCount() + "\"", e);
+            throw e;
+        }
+        if (!enableLoadMore && data.getData() != null) {
+            Log.d(TAG, "page " + pageNum + ": all " + topics.size() + " rows loaded, load-more turned off");
+        }
+        refreshLayout.setEnableLoadMore(enableLoadMore);
         if (userCenterTopicBean != null) {
             centerTopicAdapter.setIs_focus(userCenterTopicBean.isIs_focus());
         }
@@ -266,11 +297,23 @@
     public void onErrorUserCenterTopic(BaseCommonBean data) {
         // The check keeps a failed refresh at page 0. Example: page 3 fails, the counter drops to
         // 2, and the next load-more asks for page 3 again.
+        int failedPage = pageNum;
         if (pageNum > 0) {
             pageNum--;
         }
+        Log.w(TAG, "page " + failedPage + ": request failed for user_id=" + user_id
+                + ", page counter now " + pageNum + ", rows kept=" + topics.size() + "; msg=" + describe(data));
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    private static final String TAG = "UserCenterTopic";
+
+    /**
+     * Server message for log lines, or "null" when the reply body itself is missing.
+     */
+    private static String describe(BaseCommonBean data) {
+        return data == null ? "null" : data.getMsg();
     }
 
     @Override
@@ -306,6 +349,9 @@
             userCenterTopicBean.setIs_focus(!userCenterTopicBean.isIs_focus());
             centerTopicAdapter.setIs_focus(userCenterTopicBean.isIs_focus());
             centerTopicAdapter.notifyDataSetChanged();
+            Log.d(TAG, "follow: confirmed, is_focus now " + userCenterTopicBean.isIs_focus());
+        } else {
+            Log.w(TAG, "follow: confirmed before any page loaded, follow state not updated");
         }
         ToastUtil.showToast(mActivity, data.getMsg());
         hideLoadingDialog();
@@ -313,6 +359,7 @@
 
     @Override
     public void onErrorfollowUser(BaseCommonBean data) {
+        Log.w(TAG, "follow: request failed; msg=" + describe(data));
         ToastUtil.showToast(mActivity, data.getMsg());
         hideLoadingDialog();
     }
@@ -327,6 +374,9 @@
             // Flips the like flag first, then moves the count in the same direction as the new
             // state.
             centerTopicAdapter.getData().get(clickIndex).setIs_like(!centerTopicAdapter.getData().get(clickIndex).isIs_like());
+            Log.d(TAG, "like: confirmed for position " + clickIndex + ", is_like now "
+                    + centerTopicAdapter.getData().get(clickIndex).isIs_like()
+                    + ", post_like=" + centerTopicAdapter.getData().get(clickIndex).getPost_like());
             int likeCount = Integer.parseInt(centerTopicAdapter.getData().get(clickIndex).getPost_like());
             if (centerTopicAdapter.getData().get(clickIndex).isIs_like()) {
                 likeCount++;
@@ -338,17 +388,23 @@
             // Keeps the count from going negative. Example: post_like "0" on an unlike gives -1,
             // which becomes 0.
             if (likeCount <= 0) {
+                if (likeCount < 0) {
+                    Log.w(TAG, "like: count fell below zero at position " + clickIndex + ", stored as 0");
+                }
                 likeCount = 0;
             }
             centerTopicAdapter.getData().get(clickIndex).setPost_like(likeCount + "");
             // Redraws only the clicked row.
             centerTopicAdapter.notifyItemChanged(clickIndex);
+        } else {
+            Log.w(TAG, "like: reply arrived before any row was clicked, nothing updated");
         }
         hideLoadingDialog();
     }
 
     @Override
     public void onErrorArticleLikes(BaseCommonBean data) {
+        Log.w(TAG, "like: request failed for position " + clickIndex + "; msg=" + describe(data));
         ToastUtil.showToast(mActivity, data.getMsg());
         hideLoadingDialog();
     }
